When Android still wants the user's VPN consent, a connect request marks the attempt as started before the consent dialog has been answered. If the user declines, nothing starts and the screen is never told, so the attempt is left hanging. An attempt should begin only once consent is given. A refusal should leave the connection state untouched, and the screen should be able to react to it. A waiting request should survive screen recreation and be dropped if that screen stops the VPN. Repeated requests should not stack dialogs; the latest one counts.

The connect path begins in `buildVpnFile`. It calls `VpnManager.startVpn(type)` first and only then asks `VpnService.prepare(this)` whether the user still has to consent. If `prepare` returns null, `startEngine()` follows at once and the order does no harm. If it returns an intent, the manager already holds a started attempt while the user is still reading a system dialog and no engine is running.

The answer arrives in `onActivityResult`, which acts only when the result is `Activity.RESULT_OK`. A refusal falls through the condition without any effect. No engine starts, nothing takes back the earlier `VpnManager.startVpn`, and the screen has no place to hear about it. The user has said no, yet the manager still believes that a connection is being made.

The accepted case has a weakness too. Any connect timeout that `VpnManager` keeps probably runs from `startVpn`, so the time spent on the dialog would count against the connection. A slow reader could then accept after the attempt has already been given up, and `startEngine()` would run for an attempt that the manager considers finished. I infer this from the names, but the present order allows it.

The obvious repair is to call `stopVpn` when the result is not `RESULT_OK`. I decide against it because of the comment in `stopVpn`: only the engine that runs reports the disconnect. After a refusal no engine is running, so that report would probably never come, and the manager might move from one hanging state to another. It would also do nothing for the time lost while the dialog is open.

Asking first removes the cause instead. `buildVpnFile` calls `prepare`, and `VpnManager.startVpn` moves into a small private function, `beginAttempt`, together with `startEngine()`. It runs either directly, when no consent is needed, or from the accepted result. After a refusal there is nothing to undo, because the manager has not been touched for this request.

The type now has to be kept until the answer arrives, so I store it in `pendingVpnType`. Take a request with the type "home" on a device that has not consented yet. Under the present lines `VpnManager.startVpn("home")` runs, the dialog opens, and a `RESULT_CANCELED` result leaves that started attempt in place. Under the new lines `pendingVpnType` becomes "home" and the dialog opens. The same result clears the field and calls `onVpnConsentDenied("home")`, and `startVpn` is never called. With `RESULT_OK` the new lines call `startVpn("home")` and then `startEngine()`, the same two calls as today but both after the answer.

A screen can be recreated while the dialog is in front of it, for example by a rotation, and a plain field would then be lost. Today the result handler needs no type, so an accepted result still starts the engine after recreation. I must not lose that, so `onSaveInstanceState` writes the field and `onCreate` reads it back early, before the subclass hooks run. The result is delivered after `onCreate`, so it finds the restored type. If the whole process has been killed, whether `VpnManager` still knows its server is a separate question that has to be checked there. This change neither helps nor harms that case.

Stopping matters as well. If `stopVpn` is called on this screen while the dialog is still open, a later acceptance should not start a connection that has just been called off. Clearing `pendingVpnType` in `stopVpn` achieves this, because the result handler returns when it finds null. It does not call the refusal hook then, since the user has not refused anything. The field belongs to one screen, so a stop issued from another screen does not withdraw the request. I accept that, because the dialog and its result belong to the screen that asked.

Two quick requests currently open two consent dialogs, since every call with a non-null intent reaches `startActivityForResult`. With the pending type at hand I can avoid that. If a type is already waiting, the new one replaces it and no second dialog is launched. For "a" followed by "b", one acceptance starts "b" only. One corner remains: a stop followed by a new request while the first dialog is still open does launch another dialog. The first answer then consumes the type and the second finds null, so at most one attempt starts.

The refusal hook is an open function with an empty body, so existing screens compile and need not override it. It receives the type, which lets a screen tell what was refused. I do not show a toast from the base class, because a suitable text would need a new string resource and the wording is better left to each screen. A refusal can also come back without the user choosing it, if the system declines by itself, and the hook covers that in the same way.

Callers will notice one difference in timing. `MainActivity2` calls `buildVpnFile(type)`, and when consent is missing, `VpnManager` no longer counts as started when that call returns. If the screen reads the manager's state right after the call, it will see the state from before the request, which is the honest answer while the dialog is open. Whether it draws its own connecting animation before the call still has to be checked. If it does, `onVpnConsentDenied` is the place to reset it. When consent already exists, `startVpn` and `startEngine()` still run before `buildVpnFile` returns.

Tests should pin down the order and the exits. With `prepare` returning null, `startVpn` and the engine start happen within the call. With an intent, neither happens until `RESULT_OK`, and a refusal reaches the hook exactly once without touching the manager. Further cases should cover acceptance after recreation, acceptance after `stopVpn`, which must start nothing, and two requests answered by a single dialog. A result with another request code must leave the waiting type alone.

@@ -49,6 +49,8 @@
     companion object {
         private const val REQUEST_VPN_PREPARE = 100
 
+        private const val KEY_PENDING_VPN_TYPE = "pending_vpn_type"
+
         private var networkFlag: Boolean by Preference("has_network", true)
 
         /**
@@ -77,6 +79,9 @@
     // An auto-mode timeout stopped the attempt; the other protocol connects once DISCONNECTED arrives.
     private var reconnectOnDisconnected = false
 
+    // The connect type that waits for the answer to Android's VPN consent dialog, null when none does.
+    private var pendingVpnType: String? = null
+
     private var isEngineBound = false
 
     private val engineConnection = object : ServiceConnection {
@@ -102,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        pendingVpnType = savedInstanceState?.getString(KEY_PENDING_VPN_TYPE)
         //初始化VM
         val vmClass = GenericParadigmUtil.parseGenericParadigm(
             javaClass, listOf(GenericParadigmUtil.Pathfinder(0, 0))) as Class<VM>
@@ -129,6 +135,12 @@
         initColor()
         initObserve()
         start()
+    }
+
+    // The screen may be recreated behind the consent dialog; the answer still needs the type.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VPN_TYPE, pendingVpnType)
     }
 
     //初始化VM监听
@@ -197,24 +209,50 @@
     }
 
     /**
-     * Connects VpnManager's server: Android's VPN consent is asked first where the system wants it,
-     * then the engine for the protocol starts.
+     * Connects VpnManager's server. Where the system wants Android's VPN consent, it is asked first
+     * and the attempt begins only once it is given, so the time the user takes to answer is not
+     * spent connecting. A refusal leaves VpnManager untouched and goes to [onVpnConsentDenied].
      */
     fun buildVpnFile(type: String) {
-        VpnManager.startVpn(type)
         val consent = VpnService.prepare(this)
         if (consent == null) {
-            startEngine()
-        } else {
+            pendingVpnType = null
+            beginAttempt(type)
+            return
+        }
+        // A dialog that is already open answers for the latest request, no second one is stacked on it.
+        val isConsentAsked = pendingVpnType != null
+        pendingVpnType = type
+        if (!isConsentAsked) {
             startActivityForResult(consent, REQUEST_VPN_PREPARE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_VPN_PREPARE && resultCode == Activity.RESULT_OK) {
-            startEngine()
-        }
+        if (requestCode != REQUEST_VPN_PREPARE) return
+        // Nothing waits any more when the attempt was stopped while the dialog was open.
+        val type = pendingVpnType ?: return
+        pendingVpnType = null
+        if (resultCode == Activity.RESULT_OK) {
+            beginAttempt(type)
+        } else {
+            onVpnConsentDenied(type)
+        }
+    }
+
+    /**
+     * Android's VPN consent was refused for the connect request of this type. No attempt has begun,
+     * so there is nothing to stop; a screen overrides this to tell the user or reset its views.
+     */
+    open fun onVpnConsentDenied(type: String) {
+
+    }
+
+    // Consent is there: from here on VpnManager counts the attempt as running.
+    private fun beginAttempt(type: String) {
+        VpnManager.startVpn(type)
+        startEngine()
     }
 
     // "0" TCP and "1" UDP run on OpenVPN, "2" on IKEv2; "4" (auto) runs the protocol protocolMode names.
@@ -236,6 +274,8 @@
     }
 
     fun stopVpn(type: String, stopReason: String = "", nextProtocol: String? = null) {
+        // A request that still waits for consent is called off too.
+        pendingVpnType = null
         VpnManager.stopVpn(type, stopReason, nextProtocol)
         // Only the engine that runs reports the disconnect.
         OpenVPNService.stopVpn()
